When the splash ad or the backup ad fails on the scan screen, recovery depends on which callback reports the failure. A splash display error never reloads slot 1020, although a load timeout does. Neither kind of backup failure reloads slot 1030, and only the timeout dismisses the progress dialog. A failure reported after a result is also acted on again, and a late splash failure starts the progress phase on a screen the user has left. Both failure kinds should recover identically, each ad should move the scan forward only once, and event reporting should keep covering every callback.

Each of the two ads can end in three ways: reportAdResult, reportAdError or onLoadTimeout. Every one of these callbacks currently does its own recovery inline, and the versions do not match. For the splash ad, reportAdResult and onLoadTimeout both call reloadAd(1020), but reportAdError only logs and calls startProgressAnimation. For the backup ad, only reportAdResult calls reloadAd(1030). Its error path resumes the animation and dispatches to ToastHelper, while its timeout path does the same and also calls dismissProgressDialog.

The missing reloads matter because an ad that failed to display is no more reusable than one that was shown. The result path already treats the ad as spent and asks for another. After a display error on slot 1020, or any failure on slot 1030, nothing in these callbacks asks for a replacement. The next visit to the screen then probably starts without a preloaded ad, just after a visit in which the ad had already failed.

The second weakness is that none of these callbacks checks whether an ad has already had its outcome. Suppose reportAdResult arrives for the splash ad and reportAdError follows 300 ms later. Today the result schedules startProgressAnimation after 1000 ms, the error calls it immediately, and the scheduled call still runs 700 ms after that. The progress phase is therefore entered twice. It probably creates its own animator and requests the backup ad each time, so the duplicate would not be merely cosmetic. I don't know whether the ad library ever delivers both callbacks, but the listener interface allows it and the guard is cheap.

For the splash ad I want a boolean, splashSettled, that the first outcome sets. With the same sequence, reportAdResult sets it to true, reloads slot 1020 and schedules the single start. The error 300 ms later is still logged, but onSplashAdFailed sees the flag and returns. In the reverse order, the error reloads the slot and starts the progress phase at once, and a later result is logged but triggers neither a reload nor a second start.

The backup ad does not need a second flag. Its first outcome always calls resumeAnimation, which sets animationResumed to true, so that field already says whether the ad has been dealt with. Checking it in reportAdResult and in the shared failure function gives the same first-outcome rule. Today a backup error that follows a result resumes again and still dispatches to ToastHelper, although the result was accepted. With the check, that late error only reaches the log.

I prefer one failure function per ad over adding the missing calls to each callback. Copying reloadAd into reportAdError would close today's gap for slot 1020, but it would leave two recovery sequences that have to be kept in step by hand, which is how such differences can arise. I also don't want one function for both ads, because their recoveries really differ: the splash failure enters the progress phase, whereas the backup failure resumes a running animation, dismisses the dialog and dispatches. A shared version would need parameters for nearly every step.

The splash failure has one more edge case. On success, the progress phase is started from lifecycleScope, so it is dropped once the activity is destroyed. On failure, startProgressAnimation is called directly, and an error that arrives after the user has gone back would start it on a dead screen. onSplashAdFailed therefore checks isFinishing and isDestroyed, but only after calling reloadAd(1020), because a replacement ad is useful for the next visit even when this one is over.

The failure function for the backup ad does not need the same check, since it starts no new phase. It resumes whatever animator exists, dismisses the dialog, reloads slot 1030 and then dispatches with the same arguments as now. Calling dismissProgressDialog after a display error is new. It should be harmless when no dialog is open, though that method probably lives in the base class and its behaviour is worth confirming.

Event reporting stays in the callbacks, ahead of every guard, so each callback still produces the same report even when its outcome is ignored. The only reordering is in the splash timeout, where logAdLoadResult now runs before reloadAd(1020) instead of after it. I see no dependency between those two calls. WifiOptionsActivity starts this screen with a plain intent, and nothing about that contract changes.

A test should use a fake loader and deliver the callbacks by hand. For each ad, a lone error and a lone timeout should each cause exactly one reloadAd call for the matching slot, and both backup failures should dismiss the dialog. A result followed by an error, and an error followed by a result, should each give one reload and one entry into the progress phase or one effective resume. A splash error after finish() should reload slot 1020 without starting the progress phase.

@@ -37,6 +37,10 @@
     var adAnimator: ValueAnimator? = null
     var animationResumed = false
 
+    // Set by the first outcome of the splash ad: result, display error or load timeout.
+    // The backup ad needs no flag of its own, its first outcome sets animationResumed.
+    private var splashSettled = false
+
     override fun getViewBinding() = binding
     override fun getScreenName() = A908jj1jjjA_2.A180w7wwAww("", "") + adKey
     override fun getAnalyticsConfig() = viewModel
@@ -192,6 +196,32 @@
         binding.scanAnimation.playAnimation()
     }
 
+    /**
+     * Continues without the splash ad after a display error or a load timeout.
+     * Only the first outcome of the ad counts, so a late failure changes nothing.
+     */
+    private fun onSplashAdFailed() {
+        if (splashSettled) return
+        splashSettled = true
+        // Request a replacement even if this visit is already over
+        AdSlotLoader.getInstance().reloadAd(1020)
+        // The failure can be reported after the user has left the screen
+        if (isFinishing || isDestroyed) return
+        startProgressAnimation()
+    }
+
+    /**
+     * Continues without the backup ad after a display error or a load timeout.
+     * Does nothing if an earlier outcome has already resumed the animation.
+     */
+    private fun onBackupAdFailed() {
+        if (animationResumed) return
+        resumeAnimation()
+        dismissProgressDialog()
+        AdSlotLoader.getInstance().reloadAd(1030)
+        EventDispatcher.dispatch("", "", ToastHelper)
+    }
+
     private fun resumeAnimation() {
         animationResumed = true
         adAnimator?.resume()
@@ -212,6 +242,8 @@
                     override fun reportAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                         AdParamValidator.checkParams("","",uuid,"", "",adId,"","",requestId)
                         EventReporter.instance.logAdImpression(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
+                        if (splashSettled) return
+                        splashSettled = true
                         AdSlotLoader.getInstance().reloadAd(1020)
                         binding.scanAnimation.playAnimation()
                         lifecycleScope.launch {
@@ -221,14 +253,13 @@
                     }
                     override fun reportAdError(adError: ApiError) {
                         EventReporter.instance.logAdFinish(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
-                        startProgressAnimation()
+                        onSplashAdFailed()
                     }
                 })
             }
             override fun onLoadTimeout() {
-                AdSlotLoader.getInstance().reloadAd(1020)
                 EventReporter.instance.logAdLoadResult(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
-                startProgressAnimation()
+                onSplashAdFailed()
             }
         }, scope = lifecycleScope)
     }
@@ -248,21 +279,19 @@
                     override fun reportAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                         AdParamValidator.checkParams("","",uuid,"", "",adId,"","",requestId)
                         EventReporter.instance.logAdImpression(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
+                        if (animationResumed) return
                         resumeAnimation()
                         AdSlotLoader.getInstance().reloadAd(1030)
                     }
                     override fun reportAdError(adError: ApiError) {
                         EventReporter.instance.logAdFinish(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
-                        resumeAnimation()
-                        EventDispatcher.dispatch("", "", ToastHelper)
+                        onBackupAdFailed()
                     }
                 })
             }
             override fun onLoadTimeout() {
                 EventReporter.instance.logAdLoadResult(getScreenName() + A908jj1jjjA_2.A180w7wwAww("", ""))
-                resumeAnimation()
-                dismissProgressDialog()
-                EventDispatcher.dispatch("", "", ToastHelper)
+                onBackupAdFailed()
             }
         }, scope = lifecycleScope)
     }
